Every participant in a battle approach walks the path planned for participant 0 and never gets one of its own. When a group starts from different tiles, the others copy the first one's steps and do not end up beside the owner. When participant 0 finds no path at all, everyone walks whatever the last failed try left behind.

Each participant should get its own approach toward the owner. Participants should spread over different sides of the owner where their paths allow it. A participant that cannot reach the owner should only show its exclamation and not walk at all.

Right now the constructor plans one path and shares it with the whole group. It builds a single list, beh, and tries directions 0 to 3 on participants[0].findPath(owner, d, beh). Before each try it resets the list to the single exclamation entry, and it stops at the first success. The configuration loop then queues those same beh entries, in the same order, on every participant. The comment inside that loop already admits it: all of them repeat the actions planned from participant 0's path search rather than a path of their own.

That is fine for a lone participant and wrong for a group. findPath is called on one NPC with the owner as target, so the movement list it fills probably depends on where that NPC stands. When participant 1 stands two tiles away from participant 0 and replays participant 0's steps, it ends two tiles away from where participant 0 ends. In practice it is not next to the owner at all. The group looks like a formation marching in lockstep, which is not what an approach scene should do.

The second weakness is the case where no path is found. The planning loop has no fallback. If all four directions fail, beh holds whatever the d = 3 try left in it. That is the exclamation plus any partial entries findPath appended before it gave up. Every participant then queues that partial, failed route. A participant that cannot reach the owner should react in place, not start down a route the path search itself rejected.

My plan is to plan per participant. Before the configuration loop, and so before maxSteps is overwritten and before any high-priority participant is turned, I loop over the participants in array order and build a separate movement list for each one. I keep those lists in a local list of lists that runs parallel to the participants array. The configuration loop then queues plans.get(i) on participant i instead of the shared beh. The planning stays ahead of the reconfiguration as it is today. The turning branch only calls refreshMovement, so the inputs to the path search do not change.

Once each participant plans on its own, a new problem appears. They would all try direction 0 first, and they would probably all pick the same side of the owner and head for the same spot. So I track which directions are already taken in a four-entry boolean array. Each participant first tries, in order, only the directions nobody has claimed yet. If one works, it claims that direction.

Claimed directions must not be banned outright. With more than four participants every side can already be taken. A participant might also only be able to reach the owner from a side someone else already holds. So when every free direction fails, the same participant tries the claimed directions, again in order 0 to 3, and shares the first one that works. Directions that already failed in the first pass are not tried again. If both passes fail, the list is reset to just the exclamation entry and the participant claims nothing.

I split the work into two small private helpers. One does a single try: reset the list to the exclamation entry, then ask findPath. This keeps the old guarantee that a failed try cannot leave its entries behind. The other runs the two passes and returns the winning direction, or -1 when none exists. Returning the direction as a byte keeps the claimed array indexing in the constructor simple. Using -1 as the "no path" value cannot clash with a real direction, because the loops only produce 0 to 3.

I also considered keeping one shared search and offsetting each participant's copy by its distance from participant 0. That would mean guessing what the MovementType entries mean and translating them, which this class has no business doing. Asking each NPC's own findPath for a route is the only approach that relies on nothing but the call the file already makes.

Some things deliberately stay as they are. Participant 0 still decides the facing byte and the section entry lookup. Those are about the scene as a whole, not about walking. The snapshot arrays, positions, statuses and flags, are still taken before anything changes, so the state packet handler can still restore participant i from index i. It reads participants, positions, statuses and flags by the same index and sets active and paused, and none of those change shape or meaning. checkFinished already waits until every participant's queue is empty and ready. Paths of different lengths simply mean the task finishes when the slowest participant arrives, which is the right outcome.

The header comment and the javadoc on participants both say participant 0 drives the path search. That will no longer be true, so both need rewording. The comment in the configuration loop about repeating participant 0's actions needs replacing too. The long comment on the old direction loop goes away with the loop. Its content about the reset before each try moves into the javadoc of the single-try helper.

Here is a concrete case with one participant whose path works from direction 1. Today, d = 0 fails, d = 1 succeeds, and the participant queues the exclamation followed by the direction 1 path. In the new version the claimed array is all false, so the first pass runs exactly the old loop, and the participant queues the same entries. A single participant that finds a path behaves exactly as before. The only single-participant difference is when every direction fails. There it now queues only the exclamation instead of the d = 3 leftovers.

Now a case with two participants that can both reach the owner from direction 0 and direction 2. Today, both queue participant 0's direction 0 path. In the new version, participant 0 takes direction 0 and claims it. Participant 1 skips 0, fails or succeeds on 1, and succeeds on 2 at the latest, so it walks its own route to a different side. If participant 1 could only reach the owner from direction 0, its first pass fails on 1, 2 and 3. The second pass then gives it its own direction 0 path, shared with participant 0.

On edge cases: an empty participants array runs the planning loop zero times, but the constructor still fails afterwards when it reads participants[0] for the facing byte. The array must still hold at least one entry, as the field javadoc says. A participant that ends with no path gets one exclamation entry. Its queue empties quickly, so it never holds up completion longer than before. The claimed array is local to the constructor, so nothing leaks between scenes.

A test should pin down four things. A single reachable participant queues exactly the old plan. Two participants that both reach the owner from every side end up on directions 0 and 1. A participant reachable only from an already claimed side still gets a full path of its own. A participant reachable from no side queues only say_single_exclamation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a scripted approach in which a group of wandering NPCs walks toward the owning avatar,
  * and picks a background loop for the encounter. The constructor does all setup once. It snapshots
- * each participant, plans a path from the first participant, queues the same movements on every
- * participant, fixes the facing byte and starts the sound. After that the task is polled through
+ * each participant, plans a separate path for every participant, preferring a side of the owner
+ * that no earlier participant has taken, queues each participant's own movements, fixes the facing
+ * byte and starts the sound. After that the task is polled through
  * isDone. Each poll sends the facing byte and, once active is true, marks the task done when every
  * participant's behaviour queue is empty and ready. The paused flag stops polling by making isDone
  * report true without checking anything.
@@ -42,8 +43,8 @@
     private final Avatar owner;
     
     /**
-     * Participant 0 drives the path search, the facing byte and the section lookup, so the array
-     * must hold at least one entry.
+     * Participant 0 drives the facing byte and the section lookup, so the array must hold at least
+     * one entry. Every participant plans and walks its own approach path.
      */
     public WanderingNpc[] participants;
     public MapPosition[] positions;
@@ -72,18 +73,19 @@
             flags[i] = participants[i].movementRules.key;
         }
         
-        // Try each direction until a path to the owner is found
-        List<MovementType> beh = new ArrayList<>();
-        // Directions 0 to 3 are tried in order, and the first one for which findPath returns true
-        // wins. The list is reset to the single exclamation entry before each try, so a failed try
-        // cannot leave its entries behind. If all four fail, beh is whatever the d = 3 try left in
-        // it.
-        for (byte d = 0; d <= 3; d++) {
-            beh.clear();
-            beh.add(MovementType.say_single_exclamation);
-            if (this.participants[0].findPath(owner, d, beh)) {
-                break;
-            }
+        // Plan an approach for every participant before any of them is reconfigured below. The
+        // participants are planned in array order, and each claims the direction its path uses,
+        // so later participants first look for a path from a direction nobody has taken yet.
+        // plans runs parallel to participants: index i holds participant i's movements.
+        List<List<MovementType>> plans = new ArrayList<>(this.participants.length);
+        boolean[] claimed = new boolean[4];
+        for (int i = 0; i < this.participants.length; i++) {
+            List<MovementType> beh = new ArrayList<>();
+            byte d = planApproach(this.participants[i], claimed, beh);
+            if (d >= 0) {
+                claimed[d] = true;
+            }
+            plans.add(beh);
         }
         
         // Configure participants for approach behavior
@@ -115,10 +117,9 @@
                     this.participants[i].refreshMovement((byte) 0);
                 }
             }
-            // Every participant queues the same beh entries in the same order, so all of them
-            // repeat the actions planned from participant 0's path search rather than a path of
-            // their own.
-            for (MovementType m : beh) {
+            // Each participant queues only the actions planned for it above, in the order its own
+            // path search produced them.
+            for (MovementType m : plans.get(i)) {
                 this.participants[i].behavior.queueActions(m);
             }
         }
@@ -409,6 +410,42 @@
         }
     }
     
+    /**
+     * Fills beh with the approach of one participant toward the owner and returns the direction
+     * whose path was found, or -1 when none was.
+     *
+     * Directions 0 to 3 that no earlier participant has claimed are tried first, in order. Only if
+     * all of them fail are the claimed directions tried, again in order, so a participant that can
+     * reach the owner from a single side still walks there even when another participant took that
+     * side. When no direction gives a path, beh holds just the exclamation entry, so the
+     * participant reacts in place instead of walking whatever a failed try left behind.
+     */
+    private byte planApproach(WanderingNpc participant, boolean[] claimed, List<MovementType> beh) {
+        for (byte d = 0; d <= 3; d++) {
+            if (!claimed[d] && tryDirection(participant, d, beh)) {
+                return d;
+            }
+        }
+        for (byte d = 0; d <= 3; d++) {
+            if (claimed[d] && tryDirection(participant, d, beh)) {
+                return d;
+            }
+        }
+        beh.clear();
+        beh.add(MovementType.say_single_exclamation);
+        return -1;
+    }
+    
+    /**
+     * Resets beh to the single exclamation entry and asks the participant for a path to the owner
+     * from direction d. The reset comes first, so a failed try cannot leave its entries behind.
+     */
+    private boolean tryDirection(WanderingNpc participant, byte d, List<MovementType> beh) {
+        beh.clear();
+        beh.add(MovementType.say_single_exclamation);
+        return participant.findPath(owner, d, beh);
+    }
+    
     @Override
     public boolean isDone() {
         // A paused or finished task returns true without polling, so each call made while neither
